The five Double readings in the environment snapshot (latitude, longitude, magnetic heading, altitude and barometer) can hold NaN or an infinite number. The class uses null to mean "no value", so such a number passes for a real reading, and JSON has no way to express it. Setting one of these readings to a non-finite number should leave it unset, and its getter should never return one, even when the public field was written directly. Finite readings, null and all other values must behave as they do now.

The convention in this class is simple: every field is a reference type, nothing is initialised, and null is how an unset value shows. The coordinates comment says the same for positions, where Double is used so that an unset position stays null instead of reading as 0.0, 0.0. That works as long as null is the only way to say "nothing here". A Double has other ways to say it, though: NaN and the two infinities are all non-null objects, and none of them is a measurement.

Today the five Double setters assign whatever they receive, and the matching getters hand the field straight back. If a caller runs setAltitude(Double.NaN), getAltitude returns a Double holding NaN. The same goes for setLongitude(Double.POSITIVE_INFINITY). By the class's own rule each of these counts as set, so a consumer that checks for null is told there is a reading when there is none.

This matters because of where the values go. JsonUtil puts getAltitude into its object with no check at all, and it guards getBarometer only by comparing it with null, which NaN passes. That object is probably an org.json JSONObject, whose put rejects non-finite numbers with a JSONException. If so, one bad sensor figure does not merely spoil its own entry, it interrupts the building of the payload that carries everything else. How JsonUtil handles that exception still has to be checked, but neither dropping the payload nor sending a meaningless number is a good result.

Non-finite values are plausible for exactly these readings. Heading and altitude are typically computed from raw sensor data, and a division by zero or a ratio of two zeros in floating point raises no error in Java; it yields an infinity or NaN. The neighbouring readings such as humidity, temperature and screen brightness are Integer, which cannot hold either, so the problem is confined to the five Doubles and I leave the rest alone.

The meaning I want is that a non-finite number is no reading, and no reading is null. I considered throwing IllegalArgumentException from the setters, but nothing here throws on a value today, and a fraud check should not start failing in the host application because a sensor gave nothing useful. Ignoring the call and keeping the old value is worse: after setAltitude(12.5) followed by setAltitude(Double.NaN), the snapshot would go on reporting 12.5 as if it were current. Storing null clears it, which is what passing null already does.

Another option is to guard in JsonUtil, next to its null checks. That would repair one consumer and leave the entity still calling NaN a set value for any other. It would also spread the rule over several put calls, some of which have no condition around them now. The statement that null means unset belongs to this class, so the class should be the one to hold to it.

Within the class there is the question of setter or getter. The fields are public, and the header openly says code can write them directly or through the setters. A check only in the setters misses a direct assignment such as mBarometer = Double.NaN. A check only in the getters leaves the bad number in the field for anyone reading it directly after a normal setter call. One small private helper, finiteOrNull, used on both sides covers both cases at the cost of a trivial second check. What remains open is a direct write followed by a direct read, and only making the fields private would close that, which could break other code.

The helper returns null for null, NaN and either infinity, and otherwise returns the same Double it was given. No rounding or reboxing takes place, so 35.5 goes in and 35.5 comes out, and 0.0 stays a legitimate value, which matters for a position on the equator or for a heading of due north. I use the isNaN and isInfinite methods on Double instead of Double.isFinite, because that static method arrived with Java 8 and older Android runtimes may lack it.

Taking latitude 35.5 and longitude POSITIVE_INFINITY through the setters, the present getters return 35.5 and Infinity. With the new setters they return 35.5 and null. I considered dropping both halves of a position when one is bad, but that would tie two independent setters together and make the outcome depend on call order. It would also have to decide about a caller who sets only one coordinate, whose result should not change. So each is judged separately, and the comment on the fields says so.

I also leave ranges alone. A latitude of 95.0 is wrong, but it is a finite number that serialises cleanly, and for a fraud check an absurd coordinate may be a useful signal in itself. Discarding it would be a policy decision, whereas discarding NaN only recognises that no number is there.

For callers, the visible difference is limited to non-finite input on those five readings. For altitude, the unconditional put then receives null, exactly as it already does for an altitude that was never set, and for barometer the existing null comparison now skips the entry. The signatures do not move. Several comments would become false, though: the header says the accessors only read or assign and that no method checks a value, the getter comment promises the field as it is, and the setter comment says the argument is assigned unchanged. Each of them has to describe the Double exception.

A test should run each of the five pairs with NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY and expect null from both the getter and the field. It should write NaN straight to each field and expect null from the getter. It should also pin down that a finite reading followed by NaN ends as null, that 0.0, a negative altitude and Double.MAX_VALUE survive untouched, that null is still accepted, and that a bad longitude leaves the latitude in place.

@@ -1,9 +1,15 @@
 /*
  * Holds one snapshot of device and environment values as plain fields, each paired with a getter
- * and a setter that only read or assign it. Every field is a reference type with no initializer,
- * so a value stays null until something sets it, and null is how an unset value shows. The fields
- * are public, so code can write them directly or through the setters, and both routes end in the
- * same field. No method here checks, converts or copies a value.
+ * and a setter that only read or assign it, apart from the Double readings described below. Every
+ * field is a reference type with no initializer, so a value stays null until something sets it,
+ * and null is how an unset value shows. The fields are public, so code can write them directly or
+ * through the setters, and both routes end in the same field.
+ *
+ * The five Double readings (latitude, longitude, magnetic heading, altitude and barometer) could
+ * otherwise hold NaN or an infinite number, which is not null and yet is no reading either. Their
+ * setters store such a number as null, and their getters return null for one that was written
+ * straight to the field. Every other accessor passes its value through unchecked, and no method
+ * here copies a value.
  */
 package jp.lorsabex.fraud.sdk;
 
@@ -119,6 +125,10 @@
     public String mBatteryState;
     /**
      * Coordinates are Double so an unset position stays null rather than reading as 0.0, 0.0.
+     * NaN and infinite numbers count as unset as well when they pass through the accessors; a
+     * direct write to either field is kept as written. The two are judged separately, so one may
+     * be null while the other holds a value, and finite numbers are not checked against any
+     * range.
      */
     public Double mLatitude;
     public Double mLongitude;
@@ -144,8 +154,21 @@
     public Boolean mJailbreak;
 
     /**
-     * Each getter returns its field as it is, with no default substituted, so a caller gets null
-     * for anything not yet set.
+     * Maps a number that cannot be a measurement, NaN or either infinity, to null, the one mark
+     * this class has for an unset value. Any finite reading, 0.0 included, comes back as the same
+     * object, and null stays null.
+     */
+    private static Double finiteOrNull(Double reading) {
+        if (null == reading || reading.isNaN() || reading.isInfinite()) {
+            return null;
+        }
+        return reading;
+    }
+
+    /**
+     * Each getter returns its field with no default substituted, so a caller gets null for
+     * anything not yet set. All but the five Double getters return the field as it is; those five
+     * also return null when the field holds NaN or an infinite number.
      */
     public String getAdvertisingId() { return mAdvertisingId; }
     public String getAndroidId() { return mAndroidId; }
@@ -218,16 +241,20 @@
     public String getOrientation() { return mOrientation; }
     public Integer getNumberOfApplications() { return mNumberOfApplications; }
     public String getBatteryState() { return mBatteryState; }
-    public Double getLatitude() { return mLatitude; }
-    public Double getLongitude() { return mLongitude; }
+    /**
+     * The Double getters check the field again on the way out, because code may have written it
+     * directly without going through the setter.
+     */
+    public Double getLatitude() { return finiteOrNull(mLatitude); }
+    public Double getLongitude() { return finiteOrNull(mLongitude); }
     public Integer getScreenBrightness() { return mScreenBrightness; }
-    public Double getMagneticHeading() { return mMagneticHeading; }
+    public Double getMagneticHeading() { return finiteOrNull(mMagneticHeading); }
     public Integer getHumidity() { return mHumidity; }
     public String getCarrierName() { return mCarrierName; }
     public Boolean getStepCounter() { return mStepCounter; }
     public Integer getTemperature() { return mTemperature; }
-    public Double getAltitude() { return mAltitude; }
-    public Double getBarometer() { return mBarometer; }
+    public Double getAltitude() { return finiteOrNull(mAltitude); }
+    public Double getBarometer() { return finiteOrNull(mBarometer); }
     public Boolean getProximityMonitoring() { return mProximityMonitoring; }
     public String getIccid() { return mICCID; }
     public ArrayList<String> getKeyboardList() { return mKeyboardList; }
@@ -238,7 +265,8 @@
 
     /**
      * Setters assign the argument unchanged, null included, so passing null returns a value to
-     * unset; setAndroidId and setAdvertisingId appear in the reverse order of their getters, which
+     * unset. The five Double setters differ in one way: they store NaN and infinite arguments as
+     * null. setAndroidId and setAdvertisingId appear in the reverse order of their getters, which
      * has no effect on behaviour.
      */
     public void setAndroidId(String androidId) { mAndroidId = androidId; }
@@ -321,10 +349,14 @@
     public void setOrientation(String orientation) { mOrientation = orientation; }
     public void setNumberOfApplications(Integer numberOfApplications) { mNumberOfApplications = numberOfApplications; }
     public void setBatteryState(String batteryState) { mBatteryState = batteryState; }
-    public void setLatitude(Double latitude) { mLatitude = latitude; }
-    public void setLongitude(Double longitude) { mLongitude = longitude; }
+    /**
+     * A NaN or infinite argument to a Double setter clears the field, so an earlier reading does
+     * not linger and pass for the current one.
+     */
+    public void setLatitude(Double latitude) { mLatitude = finiteOrNull(latitude); }
+    public void setLongitude(Double longitude) { mLongitude = finiteOrNull(longitude); }
     public void setScreenBrightness(Integer screenBrightness) { mScreenBrightness = screenBrightness; }
-    public void setMagneticHeading(Double magneticHeading) { mMagneticHeading = magneticHeading; }
+    public void setMagneticHeading(Double magneticHeading) { mMagneticHeading = finiteOrNull(magneticHeading); }
     public void setHumidity(Integer humidity) { mHumidity = humidity; }
     /**
      * Parameter names here, such as name and sensor, differ from the fields they fill, but each
@@ -333,8 +365,8 @@
     public void setCarrierName(String name) { mCarrierName = name; }
     public void setStepCounter(Boolean sensor) { mStepCounter = sensor; }
     public void setTemperature(Integer temperature) { mTemperature = temperature; }
-    public void setAltitude(Double altitude) { mAltitude = altitude; }
-    public void setBarometer(Double barometer) { mBarometer = barometer; }
+    public void setAltitude(Double altitude) { mAltitude = finiteOrNull(altitude); }
+    public void setBarometer(Double barometer) { mBarometer = finiteOrNull(barometer); }
     public void setProximityMonitoring(Boolean proximityMonitoring) { mProximityMonitoring = proximityMonitoring; }
     public void setICCID(String iccid) { mICCID = iccid; }
     /**
